When a pay step test chooses a method the pay screen does not list, or answers for the pay-later provider before its page is open, the shared steps fail with errors that explain nothing. The failure should say what was missing on the screen.

`choose` looks its row up with `first`, so a method that is not among the rows ends in a `NoSuchElementException` whose text only says that nothing matched the predicate. `wrapperAnswers` has the same weakness. It takes the first child of the row's container, casts it to `ViewGroup`, casts that view's first child to `WebView`, and then casts the registered JavaScript interface to `CommunicationController.Hook`. `getChildAt(0)` on an empty container gives null, so a row that has not opened its page fails on a null cast. The reader then has to work out whether the test, the stand-in's method list or the screen is at fault.

I want each step to check its own precondition and name it. In `choose` I read the rows once, search with `firstOrNull`, and throw with the wanted name and the names that are listed. I keep `NoSuchElementException`, because the condition is the same and only the text was poor. In `wrapperAnswers` I use safe casts inside `checkNotNull`, with one message for a missing page and another for a page without its hook, since these point to different causes. Waiting longer inside `wrapperAnswers` is an alternative, but `choose` already settles after the click, and a wait would not help a test that never chose the row.

Take a screen listing "Credit or Debit Card" and "Cash on Delivery", and a call to `choose` with "Pay Later". Today the failure mentions none of these names; afterwards it says there is no row for "Pay Later" and prints the two listed ones. For a pay-later row with an empty container, `wrapperAnswers` today throws a `NullPointerException` from the cast; afterwards it throws an `IllegalStateException` saying that the provider's page is not open.

The exception type in `wrapperAnswers` therefore changes, which matters only to a test that expects the old one, and that is unlikely. When the row, page and hook are all present, the same row is clicked and the same message is posted. Tests that search the result of `rows` themselves keep their own lookup. A test of these steps should pin down the unlisted method and the unopened page.

@@ -61,18 +61,28 @@
         return (0 until layouts.childCount).map { layouts.getChildAt(it) }.filterIsInstance<AbsPayMethodLayout>()
     }
 
-    /** Chooses the method's row (its radio); answers the row. */
+    /** Chooses the method's row (its radio); answers the row. Fails naming the listed methods if it is not one of them. */
     fun choose(pay: PaymentActivity, method: String): AbsPayMethodLayout {
-        val row = rows(pay).first { it.getPaymentName() == method }
+        val listed = rows(pay)
+        val row = listed.firstOrNull { it.getPaymentName() == method }
+            ?: throw NoSuchElementException(
+                "No row for \"$method\" on the pay screen, it lists ${listed.map { it.getPaymentName() }}"
+            )
         row.findViewById<View>(R.id.payMethod).performClick()
         settle()
         return row
     }
 
-    /** The pay-later provider's wrapper page (its script does not run here): answers the view's action. */
+    /**
+     * The pay-later provider's wrapper page (its script does not run here): answers the view's action.
+     * Fails if the row has not opened the page, or the page has no hook to answer through.
+     */
     fun wrapperAnswers(row: KlarnaMethodLayout, params: String) {
-        val web = row.findViewById<ViewGroup>(R.id.llKlarna).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as WebView }
-        val hook = shadowOf(web).getJavascriptInterface(CommunicationController.JS_INTERFACE_NAME) as CommunicationController.Hook
+        val holder = row.findViewById<ViewGroup>(R.id.llKlarna).getChildAt(0) as? ViewGroup
+        val web = checkNotNull(holder?.getChildAt(0) as? WebView) { "The provider's page is not open in the row, choose the row first" }
+        val hook = checkNotNull(
+            shadowOf(web).getJavascriptInterface(CommunicationController.JS_INTERFACE_NAME) as? CommunicationController.Hook
+        ) { "The provider's page is open but has no hook to answer through" }
         hook.postMessage("""{"action":"actionToNative","sender":"KlarnaPayments","receiver":"Native","messageId":"1","params":$params}""")
         settle()
     }
